The tests check how eating works unevenly across the mod's foods. The chocolate bar is tested with a full inventory and in creative mode. The white chocolate bar, which should behave the same way with its own packaging, only gets the first two checks. Cookies and the chocolate bottle are never checked for stray leftovers, and cookies are not tested in creative mode. A regression in either bar's full-inventory or creative path, or a cookie that starts dropping something, would pass unnoticed. Every food item should be held to the same eating rules.

Right now `chocolateBarGivesBackItsPackaging` covers four situations for the milk chocolate bar. A single bar returns its packaging as the result stack. A stack of two shrinks to one and puts the packaging in inventory slot 0. With all 36 main slots filled with vanilla cookies, the packaging lands in the world's `drops` list. A creative player keeps both bars and gets nothing in inventory. `whiteChocolateBarGivesBackItsOwnPackaging` only repeats the first two of these. The white bar's full-inventory and creative paths are never exercised, although they are the easiest to get wrong when a second item is written by copying the first.

That asymmetry is the real gap. Two bar items should follow one contract with different packaging, so the checks should be one piece of code run once per bar pair. Pasting the chocolate bar's seventeen lines into the white bar test would drift the same way the current tests already have. So I am pulling the bar contract into a static helper, `assertBarGivesBack(Item bar, Item packaging)`. Each bar test calls it with its own pair.

The helper runs three fresh players. The first eats one bar and must get `packaging` back. Its slot 0 must still be empty, because that packaging is the return value and should not also appear in inventory. It then eats from a stack of two. The result is the bar, the stack count is 1, slot 0 holds the packaging, and `drops` is empty. The second player has a full inventory and eats from a stack of two. The stack drops to 1, `drops` holds exactly one stack of packaging, and slot 0 still holds vanilla cookies, so nothing was overwritten. The third player is creative. Their stack of two stays at two, slot 0 stays empty, and `drops` stays empty.

This sharpens the old chocolate bar checks rather than loosening them. Every assertion from the old test still has a counterpart. The old full-inventory check read `drops.get(0)` on the same player who had already eaten twice. I use a fresh player, so I can also assert that `drops` has exactly one entry. A bug that dropped the packaging twice, or dropped the bar as well, would fail there. On the first player the first eat returns its packaging as a stack, and the second eat has room in inventory. Under the current expectation, then, no drop happens before the inventory is full, and asserting `drops.isEmpty()` for that player states this outright.

The food value stays tied to the chocolate bar. That test keeps its own player, still asserts that the first bar returns `ChocolateBarPackagingItem.block`, and still asserts `foodLevel` is 6. After that it calls the helper. I do not add a food check to the white bar test, because nothing in these lines says what the white bar's value should be, and I will not invent one.

Filling the inventory and making a creative player become two small helpers, `fillInventory` and `creativePlayer`. The cookie test needs a creative player too, and the bare literal 36 becomes a named constant `MAIN_INVENTORY_SLOTS`. This keeps the loop bound meaningful if another test fills the inventory later. The constant and helpers are package-private statics in the same style as `ITEMS` and `eat`.

Here is an example under the old lines. A white chocolate bar eaten from a stack of two by a player whose 36 slots hold cookies was never tested. Whatever the item did went unchecked. Under the new lines the same input must leave the stack at count 1 and exactly one `WhiteChocolateBarPackagingItem.block` stack in `drops`. A creative player eating from a white stack of two must still hold two, where previously nothing was asserted.

Cookies are the other weak spot. `cookiesAreEatenForFiveFood` eats one from a stack of three and checks food 5 and count 2, but ignores the return value. I now assert that `eat` returns the cookie itself, since two remain. I also assert that slot 0 is empty and `drops` is empty afterwards, because a cookie has no container to hand back. If a cookie item were ever built from the bar's code, it would otherwise start leaking packaging silently. I also run a creative player on a fresh stack of three and expect it to stay at three, matching the creative rule the bars follow. I do not assert the creative player's food level. The bar test never pinned it, and I do not want the test to rest on an assumption about hunger in creative mode.

For the chocolate bottle, the single-bottle case already checks the returned glass bottle and food 6. I add that neither slot 0 nor `drops` gained anything, so the glass bottle arrives only once, as the return value. I leave stacked bottles and creative bottles alone. Nothing here shows what the bottle item does with a stack of more than one, and guessing would make the test wrong rather than sharper.

I considered turning the two bar tests into a single parameterized test. That would need the JUnit params artifact, which the file does not use, and it would merge two test names that read well in reports. Two thin tests calling a shared helper keep both names and need nothing new. I also considered looping the helper over a list of pairs inside one test. That hides which bar failed behind a loop index, whereas separate test methods report it directly.

One detail matters for the helper's full-inventory case. It must use a player whose slot 0 holds vanilla cookies, not one that has already eaten a bar. Otherwise the packaging might merge into an existing packaging stack in slot 0 instead of being dropped, and the drop assertion would test the wrong thing. A fresh player filled by `fillInventory` removes that ambiguity.

After this, both bars are pinned on all four paths. Cookies are pinned on their result, on having no leftovers and on creative keeping the stack. The bottle is pinned on having no duplicate glass bottle. No existing check is removed or weakened. Registry, pickaxe, brewing and creative-tab tests are untouched, since they are not about eating.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.*;
 
 class ChocolateModElementsTest {
+	static final int MAIN_INVENTORY_SLOTS = 36;
 	static List<Item> ITEMS;
 
 	@BeforeAll
@@ -29,6 +30,44 @@
 
 	static Item eat(Item food, ItemStack stack, PlayerEntity player) {
 		return food.func_77654_b(stack, player.field_70170_p, player).func_77973_b();
+	}
+
+	static PlayerEntity creativePlayer() {
+		PlayerEntity player = new PlayerEntity(new World());
+		player.creative = true;
+		return player;
+	}
+
+	static void fillInventory(PlayerEntity player) {
+		for (int i = 0; i < MAIN_INVENTORY_SLOTS; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151106_aX, 64));
+	}
+
+	static void assertBarGivesBack(Item bar, Item packaging) {
+		PlayerEntity player = new PlayerEntity(new World());
+		assertSame(packaging, eat(bar, new ItemStack(bar), player));
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		ItemStack bars = new ItemStack(bar, 2);
+		assertSame(bar, eat(bar, bars, player));
+		assertEquals(1, bars.func_190916_E());
+		assertSame(packaging, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertTrue(player.field_70170_p.drops.isEmpty());
+
+		PlayerEntity full = new PlayerEntity(new World());
+		fillInventory(full);
+		ItemStack crowded = new ItemStack(bar, 2);
+		assertSame(bar, eat(bar, crowded, full));
+		assertEquals(1, crowded.func_190916_E());
+		assertEquals(1, full.field_70170_p.drops.size());
+		assertSame(packaging, full.field_70170_p.drops.get(0).func_77973_b());
+		assertSame(Items.field_151106_aX, full.field_71071_by.field_70462_a.get(0).func_77973_b());
+
+		PlayerEntity creative = creativePlayer();
+		ItemStack kept = new ItemStack(bar, 2);
+		assertSame(bar, eat(bar, kept, creative));
+		assertEquals(2, kept.func_190916_E());
+		assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(creative.field_70170_p.drops.isEmpty());
 	}
 
 	@Test
@@ -43,28 +82,12 @@
 		PlayerEntity player = new PlayerEntity(new World());
 		assertSame(ChocolateBarPackagingItem.block, eat(ChocolateBarItem.block, new ItemStack(ChocolateBarItem.block), player));
 		assertEquals(6, player.foodLevel);
-		ItemStack bars = new ItemStack(ChocolateBarItem.block, 2);
-		assertSame(ChocolateBarItem.block, eat(ChocolateBarItem.block, bars, player));
-		assertEquals(1, bars.func_190916_E());
-		assertSame(ChocolateBarPackagingItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		for (int i = 0; i < 36; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151106_aX, 64));
-		eat(ChocolateBarItem.block, new ItemStack(ChocolateBarItem.block, 2), player);
-		assertSame(ChocolateBarPackagingItem.block, player.field_70170_p.drops.get(0).func_77973_b());
-		PlayerEntity creative = new PlayerEntity(new World());
-		creative.creative = true;
-		ItemStack kept = new ItemStack(ChocolateBarItem.block, 2);
-		eat(ChocolateBarItem.block, kept, creative);
-		assertEquals(2, kept.func_190916_E());
-		assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertBarGivesBack(ChocolateBarItem.block, ChocolateBarPackagingItem.block);
 	}
 
 	@Test
 	void whiteChocolateBarGivesBackItsOwnPackaging() {
-		PlayerEntity player = new PlayerEntity(new World());
-		assertSame(WhiteChocolateBarPackagingItem.block, eat(WhiteChocolateBarItem.block, new ItemStack(WhiteChocolateBarItem.block), player));
-		eat(WhiteChocolateBarItem.block, new ItemStack(WhiteChocolateBarItem.block, 2), player);
-		assertSame(WhiteChocolateBarPackagingItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertBarGivesBack(WhiteChocolateBarItem.block, WhiteChocolateBarPackagingItem.block);
 	}
 
 	@Test
@@ -72,6 +95,8 @@
 		PlayerEntity player = new PlayerEntity(new World());
 		assertSame(Items.field_151069_bo, eat(ChocolateBottleItem.block, new ItemStack(ChocolateBottleItem.block), player));
 		assertEquals(6, player.foodLevel);
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(player.field_70170_p.drops.isEmpty());
 	}
 
 	@Test
@@ -79,9 +104,14 @@
 		for (Item cookie : List.of(ChocolateCookieItem.block, WhiteChocolateCookieItem.block)) {
 			PlayerEntity player = new PlayerEntity(new World());
 			ItemStack stack = new ItemStack(cookie, 3);
-			eat(cookie, stack, player);
+			assertSame(cookie, eat(cookie, stack, player));
 			assertEquals(5, player.foodLevel);
 			assertEquals(2, stack.func_190916_E());
+			assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+			assertTrue(player.field_70170_p.drops.isEmpty());
+			ItemStack kept = new ItemStack(cookie, 3);
+			eat(cookie, kept, creativePlayer());
+			assertEquals(3, kept.func_190916_E());
 		}
 	}
 
